The province picker's setup code mixes several jobs in one place. The method that prepares the area list also wires the back arrow. The "close the picker" step is written out separately in the back handler and in the pick handler. The divider inset is converted from dp twice with the same literal. A future change to how the picker closes, or to what a pick does, has to be made in more than one spot and is easy to get half right. Tidy this so that each behaviour lives in one clearly named place, with no change to what the picker does.

Today `initRecyclerView` does three unrelated things. It configures the divider on the `SRecyclerView`, calling `AppUtils.dpToPxInt(19.0F)` twice for the left and right insets. It builds the `AreaAdapter` with an inline lambda that posts the picked `Area` to the bus and then calls `activity.onBackPressed()`. And it finds `back_iv` and attaches a second lambda that also calls `activity.onBackPressed()`. The name promises only the list, so a reader looking for the back-arrow behaviour would not look there. The exit path is spelled out twice, so any change to how the picker leaves (a transition, a different pop call) must be repeated in both lambdas.

I want each piece of behaviour in one place. The pick handling becomes a private `onAreaPicked(Area)` that posts the area and then closes. Closing becomes a private `closePicker()` that both the pick and the back arrow call. Back-button wiring moves into its own `initBackButton(View)`, called from `createView` right after `initRecyclerView`. The `19.0F` literal becomes a named constant, converted once into a local `dividerInset` and passed for both insets.

One alternative is to keep the lambdas and only pull out `closePicker()`. That removes the duplicated exit call, but it leaves the pick logic as an anonymous block inside the adapter construction and the back arrow still buried in the list setup. Another is to cache `EventBus.getDefault()` in a field, but that is not the awkwardness here and it changes nothing about readability of this fragment's own flow. Passing `this::onAreaPicked` to the adapter keeps the call site short and makes the pick behaviour easy to find. That works because the existing listener is a single-argument, void-returning functional interface; the current block lambda with no return value proves it is void-compatible.

The comment about a pick posting the chosen area and closing, so the listener gets exactly one result, moves from above the adapter construction onto `onAreaPicked`, where that behaviour now lives. The comment is still true there because the order is unchanged: post first, then close.

Ordering matters in one respect. `initRecyclerView` reads `areas` and `selectedArea`, which the sticky `StartSelectProvince` event fills because the fragment registers in `onCreate`. Moving the back-button wiring into its own method called from `createView` does not touch that ordering. The adapter is still built inside `createView`, after registration. I leave `initData`, `onCreate` and `onDestroy` exactly as they are.

The program keeps a subscriber index entry for this class, built from its `@Subscribe` methods, so the new helpers must not carry that annotation. They must also not be public methods that look like subscribers. Keeping them private and unannotated means the index stays accurate and `initData` keeps its public signature. The activity that shows the picker does so with the no-argument constructor, and that is untouched too.

For a concrete check: with the constant at 19.0F, the present code calls `dpToPxInt(19.0F)` twice and passes both results as the insets. The new code calls it once and passes the same value in both positions, so the divider is identical. Suppose a user taps an area A. Today the lambda runs `post(A)` and then `activity.onBackPressed()`. Afterwards `onAreaPicked(A)` runs `post(A)` and then `closePicker()`, which calls `activity.onBackPressed()`, giving the same two effects in the same order. Tapping the back arrow goes from a direct `onBackPressed()` to `closePicker()`, which does the same thing.

A test should pin down that picking an area posts exactly that `Area` instance once and then triggers a single back press. It should also check that the back arrow triggers a back press without posting anything. A third case is that the divider receives equal left and right insets derived from 19 dp. Those three behaviours are exactly what the restructuring must preserve.

@@ -22,20 +22,20 @@
 
 public class ProvincePickerFragment extends BaseFragment {
 
+    private static final float DIVIDER_INSET_DP = 19.0F;
+
     private List<Area> areas;
     private Area selectedArea;
 
     private void initRecyclerView(View rootView) {
         SRecyclerView areaRecyclerView = (SRecyclerView) rootView.findViewById(R.id.recyclerview);
-        areaRecyclerView.setDivider(R.color.line_groy, 1, AppUtils.dpToPxInt(19.0F), AppUtils.dpToPxInt(19.0F));
-        // A pick posts the chosen area and closes the picker, so the listener gets exactly one
-        // result.
-        areaRecyclerView.setAdapter(new AreaAdapter(areas, selectedArea, area -> {
-            EventBus.getDefault().post(area);
-            activity.onBackPressed();
-        }));
+        int dividerInset = AppUtils.dpToPxInt(DIVIDER_INSET_DP);
+        areaRecyclerView.setDivider(R.color.line_groy, 1, dividerInset, dividerInset);
+        areaRecyclerView.setAdapter(new AreaAdapter(areas, selectedArea, this::onAreaPicked));
+    }
 
-        rootView.findViewById(R.id.back_iv).setOnClickListener(v -> activity.onBackPressed());
+    private void initBackButton(View rootView) {
+        rootView.findViewById(R.id.back_iv).setOnClickListener(v -> closePicker());
     }
 
 
@@ -44,6 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_select_province, container, false);
         // 初始化列表
         initRecyclerView(view);
+        initBackButton(view);
         return view;
     }
 
@@ -69,4 +70,16 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    // A pick posts the chosen area and closes the picker, so the listener gets exactly one
+    // result.
+    private void onAreaPicked(Area area) {
+        EventBus.getDefault().post(area);
+        closePicker();
+    }
+
+    // Both the back arrow and a completed pick leave the picker the same way.
+    private void closePicker() {
+        activity.onBackPressed();
+    }
 }
